The complaint list trusts every record to carry a well-formed time and fine. If either is missing or isn't a number, showing that one row throws, and the whole screen goes down with it, including all the good records. A bad value should cost only its own field: the row should still appear and respond to taps, with the time or fine visibly marked as unavailable rather than shown as a made-up date or a zero amount. We also need enough in the device log to tell which complaint and which value was at fault. Well-formed records must look exactly as they do now.

Each row turns two kinds of record value into numbers while it is being bound. The time goes through Long.valueOf in all three modes, reading getComplainTime, getPunishTime or getPunishDisposeTime, and the fine goes through Double.valueOf on getComplainMoney. None of these calls is protected, so whatever they throw leaves the bind method. RecyclerView calls that method while laying out the list, and an exception there normally ends the app rather than skipping the row.

The inputs that trigger it are ordinary ones. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Double.valueOf throws NumberFormatException for empty or non-numeric text, but NullPointerException for null. So the two parses fail in slightly different ways, and one catch clause copied to both would miss the null fine.

The handling time in mode 2 looks like the likeliest one to be absent, because it only makes sense once a complaint has been dealt with. That is an inference from the name and from the 已处理 label beside it, and the server may always fill it in. The screen should not depend on that, though, since the price of one gap is losing every other record as well.

Take a record in mode 0 whose complaint time is the empty string. Today Long.valueOf("") throws, so the status view is never hidden and nothing further in the row is set. With the new handling the time view reads 时间:--, the status view is hidden as usual, and the binding carries on to the serial number, order number, type, fine and click listener.

For the fine, "12.5" gives 罚款:12.50元 today in a locale with a decimal point, and it gives the same text afterwards, because the format string and the default-locale call are kept. A null fine throws NullPointerException today and will read 罚款:--. I leave 元 off in that case, since a currency unit after a dash reads like a damaged amount.

I considered falling back to zero, which would need less code, and rejected it. A zero time would be formatted as a date around 1970, and a zero fine would read 罚款:0.00元, which tells the user that no penalty was imposed. Both are believable and wrong. A dash is plainly not a value, so nobody will act on it. Hiding the field would be more honest than zero, but it would shift or empty part of the row without explanation.

Another option is one try block around the whole body of the bind method. That would stop the crash, but the row would be left half filled, and because rows are recycled the untouched views could still hold another complaint's text. Dropping bad records from the list beforehand is no better: it hides a real complaint from the person handling it, and it would upset the positions handed to the click listener. Handling each value where it is parsed keeps the damage to one view.

The three time branches repeat the same formatting expression, so I give them one private method, timeText, which takes the bean, a field name for the log and the raw value. The fine gets its own method, fineText, since its label, its suffix and its null behaviour differ. Only the parse sits inside the try in timeText. The DateUtils call stays outside it, so a fault in the formatter would still surface instead of being mistaken for bad data.

In fineText I test for null before parsing instead of catching NullPointerException, which could hide an unrelated mistake. A null value and an unparseable one then meet in the same branch, where the warning is written and the dash is returned. Both methods take the raw value as a String. The getters probably return strings already, given that their results are parsed, but that is worth confirming against the bean when this is compiled.

Swallowing the failure silently would trade a loud problem for an invisible one, so each unreadable value is written with Log.w, carrying the complaint code, the field name and the raw value. For an empty complaint time on complaint C7 the line says: Complaint C7: cannot read complainTime "". The warning can repeat as a bad row scrolls in and out of view. I accept that, because remembering which records were already logged would add state to the adapter for little gain.

Some inputs I deliberately leave alone. Double.valueOf accepts the text NaN, and such a fine is printed as it is now, since it parses without error. A time with surrounding spaces fails Long.valueOf today; it will show the dash rather than be trimmed, because I would rather not start guessing at what malformed data means. Negative numbers parse and are formatted as before.

Nothing changes for the code that uses the adapter. The complaint fragment builds it from a context, a list and an index and then sets a click listener, and neither the constructor nor that setter is involved. The difference it can notice is that a list with a bad record now displays instead of throwing.

Tests should bind one row per mode with a valid time and check the exact text, then repeat with null, an empty string and a word, expecting 时间:-- and the right status visibility each time. For the fine they should cover "12.5", null and a word. A case with a bad record between two good ones is worth having too, asserting that all three rows bind and that tapping the middle one still reports its position. Since Log and the views are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class ComplaintManageAdapter extends RecyclerView.Adapter<ComplaintManageAdapter.ViewHolder> {
+    private static final String TAG = "ComplaintManageAdapter";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Stands in for a time or fine that is missing or not a number. A zero would be misleading
+     * here: it reads as a date in 1970, or as a complaint without a fine.
+     */
+    private static final String NO_VALUE = "--";
+
     private List<ComplaintManageBean> dataList;
     private OnRecycleViewClickListener listener;
     private Context context;
@@ -53,20 +62,18 @@
         ComplaintManageBean bean = dataList.get(position);
         switch (index) {
             case 0:
-                // The time value goes through Long.valueOf before DateUtils formats it as
-                // yyyy/MM/dd HH:mm:ss, so it must hold a number.
-                holder.tvTime.setText("时间:" + DateUtils.getInstance().format(Long.valueOf(bean.getComplainTime()), "yyyy/MM/dd HH:mm:ss"));
+                holder.tvTime.setText(timeText(bean, "complainTime", bean.getComplainTime()));
                 // INVISIBLE rather than GONE keeps the space the status view takes up in the row.
                 holder.tvState.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                holder.tvTime.setText("时间:" + DateUtils.getInstance().format(Long.valueOf(bean.getPunishTime()), "yyyy/MM/dd HH:mm:ss"));
+                holder.tvTime.setText(timeText(bean, "punishTime", bean.getPunishTime()));
                 holder.tvState.setText("等待审核");
                 holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.notice_bg));
                 holder.tvState.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                holder.tvTime.setText("时间:" + DateUtils.getInstance().format(Long.valueOf(bean.getPunishDisposeTime()), "yyyy/MM/dd HH:mm:ss"));
+                holder.tvTime.setText(timeText(bean, "punishDisposeTime", bean.getPunishDisposeTime()));
                 holder.tvState.setText("已处理");
                 holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.green_tv));
                 holder.tvState.setVisibility(View.VISIBLE);
@@ -78,9 +85,7 @@
         holder.tvSerialNo.setText("流水号:" + bean.getComplainCode());
         holder.tvOrderNo.setText("订单号:" + bean.getOrderNo());
         holder.tvIllegalType.setText(bean.getComplainTypeName());
-        // The fine is parsed with Double.valueOf and printed with two decimals in the default
-        // locale, so 12.5 becomes 罚款:12.50元.
-        holder.tvHandle.setText("罚款:" + String.format("%.2f", Double.valueOf(bean.getComplainMoney())) + "元");
+        holder.tvHandle.setText(fineText(bean, bean.getComplainMoney()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +112,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the time view. A value that is missing or not a whole number gives NO_VALUE after
+     * the label, so one bad record does not stop the list from being shown.
+     */
+    private String timeText(ComplaintManageBean bean, String field, String value) {
+        Long time;
+        try {
+            // Null and empty text end up in the catch block as well.
+            time = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(bean, field, value);
+            return "时间:" + NO_VALUE;
+        }
+        return "时间:" + DateUtils.getInstance().format(time, TIME_PATTERN);
+    }
+
+    /**
+     * Text of the fine view, with two decimals in the default locale, so 12.5 becomes
+     * 罚款:12.50元. A value that is missing or not a number gives NO_VALUE without the unit.
+     */
+    private String fineText(ComplaintManageBean bean, String value) {
+        Double fine = null;
+        // Double.valueOf answers null with a NullPointerException, unlike Long.valueOf.
+        if (value != null) {
+            try {
+                fine = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                // fine stays null and is handled below together with a missing value.
+            }
+        }
+        if (fine == null) {
+            logUnreadable(bean, "complainMoney", value);
+            return "罚款:" + NO_VALUE;
+        }
+        return "罚款:" + String.format("%.2f", fine) + "元";
+    }
+
+    /**
+     * Names the complaint and the field, so the faulty record can be found from the log.
+     */
+    private void logUnreadable(ComplaintManageBean bean, String field, String value) {
+        Log.w(TAG, "Complaint " + bean.getComplainCode() + ": cannot read " + field
+                + " \"" + value + "\"");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSerialNo;
         private TextView tvOrderNo;
